A season's episodes can only be walked through from the first one down. In a long season, reaching a late episode means scrolling past everything before it, which is tedious with a remote. Let viewers flip the list so the latest episodes come first, and jump straight to a stretch of a long season, while seeing which stretch they are in. The whole season must stay scrollable. Choosing an episode must still play on in season order, however it is listed. Changing season or order should start the list at its top, and a reload should not lose the viewer's place.

The screen takes `vm.currentEpisodes()` and feeds it directly to a `LazyColumn`, one card per episode, in whatever order the view model supplies. The list has no state passed to it, so nothing else on the screen can move it or tell where it stands. The only way to a late episode is to travel past every earlier one.

That is fine for ten episodes and poor for a long season. With a remote, each card is a focus stop, so reaching episode 58 of 60 takes dozens of presses. Two aids cover most of the need: turning the list over, which helps whoever follows a series as it comes out, and jumping to a stretch of it, which helps everyone else.

A text search would be the other obvious answer, but typing on a television is slow, and episode titles are unreliable here: the existing label falls back to "Episodio N" when a title is unusable. Chips are already how this screen offers seasons, so a second row of `BrandChip` stays within a pattern the viewer knows and needs no new control.

For the stretches I first think of filtering, where a chip leaves only its own twenty-five episodes in the list. I decide against it. Today pressing down past episode 25 arrives at episode 26, and a filter would put a wall there and send the viewer back up to the chips. If the chips only scroll, the list stays whole and the jump is purely a shortcut. The focused chip also stays in place, so focus should not be lost as it could be if the focused card vanished.

Twenty-five per stretch is a judgement. It keeps the row to a handful of chips for seasons of about a hundred episodes, and a season of twenty-five or fewer gets no stretch chips at all, only the order chip. A season with a single episode, or none, gets no row, since there is nothing to turn over and nowhere to go.

The delicate part is playback. The card's click handler fills `PlaybackQueue` with all of `episodes` and uses the row's `index` as `startIndex`. That works only because row and season position are the same number. Once the list can be reversed they differ, so each row has to carry its own position. `withIndex()` gives exactly that pair, and I reverse the pairs rather than the episodes, so the position travels with the episode.

Take sixty episodes numbered 1 to 60. Under the present lines, episode 60 sits in row 59 and the queue starts at 59, which is right. If I merely reversed what is drawn and kept the row index, episode 60 would be in row 0 and the player would start at queue entry 0, episode 1. With the paired position, row 0 holds position 59, `startIndex` is 59, and episode 60 plays.

The queue itself stays in season order even when the list is turned over. Someone who picks episode 58 from the reversed list most likely wants 59 after it, not 57. Reversing the queue too would make autoplay, if the player advances through it, run the story backwards. The order chip is about finding an episode, not about the order of watching.

The stretches are cut after ordering, so a chip always describes rows in the order they are listed. For the same sixty episodes the chips read E1–E25, E26–E50 and E51–E60, and with the latest first they read E60–E36, E35–E11 and E10–E1. The chip for block `i` scrolls to row `i * 25`, so the second one goes to row 25, which is E26 in one order and E35 in the other. The labels use the same E prefix as the episode names, and a stretch of one episode shows just that number.

Highlighting the current stretch looks like a plain division of the first visible row by twenty-five, but the end of the list breaks that. With fifty-two episodes the last stretch is two rows long and its first row probably never reaches the top, so tapping that chip would leave the previous one lit. When the list can go back but not forward, I therefore treat the last block as current. Requiring both conditions matters, because before the first layout the list can scroll neither way and should read as block zero. I derive the value so the chips are drawn again only when the block changes.

The scroll position needs an owner. I keep a `LazyListState` in the screen, saved with its own saver and tied to the series, the selected season and the order. When any of those changes a fresh state starts at the top. Without that, reversing could keep the list anchored on the episode it was showing, because the rows are keyed by episode id, and the viewer who asked for the latest first would not see them. It also means that picking another season now always begins at its first row, which is a visible change and a sensible one.

Both the order and the list state sit next to the initial load, above the early return taken while loading. If they were declared beside the list, they would leave the composition whenever a reload shows the spinner and come back at their defaults. Returning from the player may trigger such a load, so the viewer could lose their place. If the view model clears the selected season during a load the scroll position would still reset; that has to be checked there, though the chosen order survives either way.

A jump is a suspending scroll, and `LaunchedEffect` already serves this screen for loading, so I use it again instead of bringing in a coroutine scope. Keying the effect on a plain row number has a flaw: tapping the same chip again after scrolling away would not change the key and nothing would happen. Clearing the number after the scroll is fragile too, since a scroll interrupted by a finger would never reach the clearing. A small request object per tap, compared by identity, makes every tap a new request.

A test should pin the pairing first: in reversed order, choosing the top row of a sixty-episode season hands over a queue that begins with episode 1 and starts at 59. Then the shape of the row: twenty-five episodes give only the order chip, twenty-six add two stretches, the second labelled E26. Next, scrolling to the end of a fifty-two-episode season lights the last chip, and tapping the same chip twice with a scroll in between moves the list both times. Last, changing order or season puts the list back at row zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one series and its episodes, and hands a chosen episode to the player. The
  * screen asks the view model to load the series by id, then draws a header, an optional error with
- * a retry button, a row of season chips and the episode list, all read from the view model's
- * state. Picking a season goes through the view model, which supplies the episodes to show.
- * Tapping an episode fills the shared PlaybackQueue before calling onPlay, so the player finds the
- * queue already set.
+ * a retry button, a row of season chips, a row for moving around the season and the episode list.
+ * Picking a season goes through the view model, which supplies the episodes to show; the order of
+ * the list and its scroll position belong to the screen. Tapping an episode fills the shared
+ * PlaybackQueue, always in season order, before calling onPlay, so the player finds the queue
+ * already set.
  */
 package com.ralbeza.tv.ui.series
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -31,6 +33,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +57,16 @@
 import com.ralbeza.tv.ui.player.PlaybackQueue
 import com.ralbeza.tv.ui.tv.tvFocus
 
+/** Rows covered by each jump chip; a season no longer than this gets none. */
+private const val EPISODES_PER_JUMP = 25
+
+/** A request to scroll to a row. Compared by identity, so tapping the same chip again counts. */
+private class EpisodeJump(val row: Int)
+
 /**
  * Draws a back bar, an error block when needed, the header, and then either a spinner or the
- * seasons and episodes; the title passed in stands in for the name until info arrives.
+ * seasons, the browse row and the episodes; the title passed in stands in for the name until info
+ * arrives.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -64,6 +79,18 @@
     // Keyed on seriesId, so loading runs again only when the id changes, not on every
     // recomposition.
     LaunchedEffect(seriesId) { vm.load(seriesId) }
+
+    // Declared here, above the early return for loading, so a reload does not drop them.
+    var newestFirst by rememberSaveable(seriesId) { mutableStateOf(false) }
+    // Another season or order is another list, so each one starts at its top.
+    val listState = rememberSaveable(
+        seriesId,
+        vm.selectedSeason,
+        newestFirst,
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
+    var jump by remember { mutableStateOf<EpisodeJump?>(null) }
+    LaunchedEffect(jump) { jump?.let { listState.scrollToItem(it.row) } }
 
     Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp)) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -122,15 +149,28 @@
         // Read on each recomposition, so the list follows whatever season the view model has
         // selected.
         val episodes = vm.currentEpisodes()
-        LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        val rows = episodeRows(episodes, newestFirst)
+        // A single episode has no order to turn over and nowhere to jump.
+        if (rows.size > 1) {
+            EpisodeBrowseRow(
+                rows = rows,
+                listState = listState,
+                newestFirst = newestFirst,
+                onToggleOrder = { newestFirst = !newestFirst },
+                onJump = { jump = EpisodeJump(it) },
+            )
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Episode ids are the keys and must be unique within the list.
-            itemsIndexed(episodes, key = { _, ep -> ep.id }) { index, ep ->
+            items(rows, key = { it.value.id }) { (position, ep) ->
                 // Card con onClick = clickable (focusable).
                 Card(
                     onClick = {
                         PlaybackQueue.set(
                             episodes.map { PlaybackQueue.Item(epLabel(it), vm.episodeUrl(it)) },
-                            startIndex = index,
+                            // The queue keeps season order however the list is shown, so the start
+                            // is the episode's place in the season and not its row.
+                            startIndex = position,
                             isLive = false,
                         )
                         onPlay()
@@ -167,6 +207,43 @@
     }
 }
 
+/**
+ * Draws the order chip and, in a season longer than one block, a chip per block that takes the list
+ * to the first row of that block. The block being looked at has its chip selected.
+ */
+@Composable
+private fun EpisodeBrowseRow(
+    rows: List<IndexedValue<Episode>>,
+    listState: LazyListState,
+    newestFirst: Boolean,
+    onToggleOrder: () -> Unit,
+    onJump: (Int) -> Unit,
+) {
+    val blocks = rows.chunked(EPISODES_PER_JUMP)
+    // Derived, so scrolling redraws the chips only when the block changes, not on every row.
+    val currentBlock by remember(listState, blocks.size) {
+        derivedStateOf { blockAt(listState, blocks.lastIndex) }
+    }
+
+    LazyRow(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item(key = "order") {
+            BrandChip("Últimos primero", selected = newestFirst, onClick = onToggleOrder)
+        }
+        if (blocks.size > 1) {
+            itemsIndexed(blocks, key = { i, _ -> i }) { i, block ->
+                BrandChip(
+                    blockLabel(block),
+                    selected = currentBlock == i,
+                    onClick = { onJump(i * EPISODES_PER_JUMP) },
+                )
+            }
+        }
+    }
+}
+
 /** Nombre legible del episodio; si el título falta, es largo o trae URLs, imágenes o atributos, usa "Episodio N". */
 private fun epLabel(ep: Episode): String {
     // Trimming comes first, so surrounding spaces do not count toward the 70-character limit and
@@ -182,3 +259,25 @@
     // than 70 characters gives "Episodio 1".
     return if (valid) "E${ep.number} · $t" else "Episodio ${ep.number}"
 }
+
+/** The episodes in the order to list them, each paired with its place in the season. */
+private fun episodeRows(episodes: List<Episode>, newestFirst: Boolean): List<IndexedValue<Episode>> {
+    val inSeasonOrder = episodes.withIndex().toList()
+    return if (newestFirst) inSeasonOrder.asReversed() else inSeasonOrder
+}
+
+/**
+ * The block the list is at, judged by its top row. At the very end it is the last block, since a
+ * short one may never get its first row to the top.
+ */
+private fun blockAt(listState: LazyListState, lastBlock: Int): Int {
+    // Before the first layout the list scrolls neither way, which must not pass for the end.
+    val atEnd = listState.canScrollBackward && !listState.canScrollForward
+    return if (atEnd) lastBlock else listState.firstVisibleItemIndex / EPISODES_PER_JUMP
+}
+
+/** First and last episode of a block as listed, such as "E1–E25", or just "E51" for a lone one. */
+private fun blockLabel(block: List<IndexedValue<Episode>>): String {
+    val first = "E${block.first().value.number}"
+    return if (block.size == 1) first else "$first–E${block.last().value.number}"
+}
